Long-pressing a friend in the friend list does one thing only: it asks whether to delete that friend. Chatting is only reachable by a plain tap. Joining the friend's room is only reachable by hitting the small room-number label. A long press is where people expect a choice of actions. Today it drops them straight into a destructive prompt. The long press should offer every action available for that friend: chat, join their room (only when they are in one) and delete. Deleting must still ask for confirmation and behave exactly as it does now.

At the moment `bindFriend` attaches three listeners, each closing over the bound `FriendItem`. A tap on `itemFriend` calls `RongIM.getInstance().startConversation` with the user id turned into a string. A tap on `tvRoom` calls `ChatRoomManager.enterRoom(context, 0, friend.getRoomId() + "", "", 0)`. A long press on `itemFriend` builds an `AlertDialog` titled "提示" that asks "您确定要删除该好友吗？". Its positive button posts `MessageEvent.DELETE_FRIEND` with the target user id on the EventBus. So the long press leads straight into deletion.

That arrangement has two weaknesses. The gesture people use to look for options goes straight to the most destructive action. The second weakness is the room action. It is reachable only through `tvRoom`, a small text label that shows the bare room number. The only hint that it can be tapped is that it is there. A friend who is sitting in room 1203 has nothing in the row that says "join". The long press is the natural place to gather these actions.

I want the long press to open a list dialog titled with the friend's nickname. It offers "发送消息", then "进入房间 1203" when the friend is in a room, then "删除好友". Choosing the delete entry leads to the same confirmation dialog as today, with the same title, message and buttons. It posts the same `MessageEvent` with the same argument. The tap on the row and the tap on the room label keep working exactly as they do now, so nothing familiar disappears.

Three places would now open a conversation or enter a room: the row tap, the label tap and the menu. I do not want to copy those calls. The `startConversation` call and the `ChatRoomManager.enterRoom` call each move into a small private method that takes the `FriendItem`: `openConversation` and `enterRoom`. The existing confirmation dialog moves into `confirmDelete`. The listeners in `bindFriend` shrink to one-line calls, and the menu calls the same methods. The arguments stay character for character the same, with user id plus "" and room id plus "" and the fixed 0, "", 0. So the two things the app talks to, RongIM and `ChatRoomManager`, see no difference.

The room entry should appear under exactly the rule that decides whether `tvRoom` is visible: `friend.getRoomId() != 0`. Offering "进入房间 0" for a friend who is in no room would just feed room id "0" into `ChatRoomManager`, which the label path never does. Because the entry is conditional, the menu has either two or three entries. A plain switch on `which` would then mean different things for different friends. For a friend with a room, position 1 is the room. For a friend without one, position 1 is delete. Getting that wrong would turn "join room" into a delete prompt. So as I build the labels I also build a parallel list of action codes. The click handler switches on `actions.get(which)`, never on the raw position. The codes are three private constants, `ACTION_CHAT`, `ACTION_ENTER_ROOM` and `ACTION_DELETE`. They are private to the adapter and never stored or sent anywhere, so their values only have to be distinct.

I considered putting the actions in a context menu or a popup anchored on the row instead of a dialog. The file already builds `AlertDialog.Builder` dialogs for the delete confirmation, though. `setItems` on that same builder gives a list dialog with no new layout resource and no new dependency. It also keeps the look consistent with the confirmation that may follow it. The labels stay hard-coded Chinese strings because every other user-facing string in this adapter is written that way.

A worked example makes the difference concrete. Take a friend with roomId 1203 and sex 1. Today a long press shows "提示 / 您确定要删除该好友吗？" at once. Afterwards it shows a dialog titled with the nickname and three entries. Picking the second one, `which` 1, maps to `ACTION_ENTER_ROOM` and calls `ChatRoomManager.enterRoom(context, 0, "1203", "", 0)`, the same call the label tap makes.

Now take a friend with roomId 0. The menu has two entries. Picking `which` 1 maps to `ACTION_DELETE`, which opens the unchanged confirmation. Only "确定" there posts `DELETE_FRIEND` with that friend's target user id.

The long-press listener must keep returning true. The existing comment explains why: consuming the long press stops a normal click from following it. Without that, every long press would also start a conversation underneath the menu. I keep the return and its comment as they are and only replace the dialog-building body with a call to `showFriendActions(friend)`.

`showFriendActions` and `confirmDelete` take the friend as a final parameter because the anonymous `DialogInterface.OnClickListener` instances capture it. The `actions` list is final for the same reason. The anonymous listeners call the outer class's private methods directly, which Java allows from inner classes. `setTitle` receives `friend.getNickname()`, the same value already passed to `tvNickName.setText`, so it is a CharSequence the builder accepts. The label list becomes a `String[]` for `setItems`. That needs `java.util.List` and `java.util.ArrayList`, which I add to the imports next to the EventBus import.

Several comments have to follow the code. The file header says a long press "asks before posting a DELETE_FRIEND event". That becomes a description of the menu and of deletion still asking first. The comment that explains stringifying the user id for the conversation key moves onto `openConversation`. The comment "Asks for confirmation first. Nothing is deleted here…" moves onto `confirmDelete`, where it stays true. The note that the room id goes in as a string with fixed other arguments moves onto `enterRoom`. The label comment keeps only the part about being tappable while visible.

For callers nothing changes in signature. The adapter is still created as `new FriendNewAdapter(this.getActivity())` and stored in a field, and `convert` still casts and delegates to `bindFriend`. The protected `bindFriend` keeps its signature. The new methods and constants are private. The `DELETE_FRIEND` event is posted with the same payload. So whatever subscriber does the actual deletion, probably the fragment that owns this adapter, receives exactly what it receives today. The only difference it sees is that the user reaches the confirmation one step later.

A test should pin down the mapping between menu entries and actions for both shapes of friend. With a nonzero roomId there should be three entries, in the order chat, room, delete. With roomId 0 there should be two, chat then delete, and the last entry must still lead to the delete confirmation. It should check that cancelling the confirmation posts nothing and confirming posts one `DELETE_FRIEND` with the target user id. It should also check that the plain tap and the room-label tap still trigger the conversation and the room entry with the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows a list of friends, with each row's views found on its holder at bind time.
  * BaseQuickAdapter calls convert for each item, and convert casts the item and passes it to
  * bindFriend. bindFriend fills the avatar, room label, nickname and sex icon. It then attaches
- * listeners that close over that friend: a tap opens a private RongIM conversation, a long press
- * asks before posting a DELETE_FRIEND event, and the room label enters that friend's room through
- * ChatRoomManager.
+ * listeners that close over that friend: a tap opens a private RongIM conversation, the room
+ * label enters that friend's room through ChatRoomManager, and a long press opens a menu that
+ * offers the chat, the room (only while the friend is in one) and deletion. Deletion still asks
+ * before posting a DELETE_FRIEND event.
  */
 package com.elsarex.werewolf.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Friend list built on BaseQuickAdapter with the item_friend layout. Every item must be a
  * FriendItem.
@@ -39,6 +43,14 @@
      * Used for Glide loads, drawable lookup, the delete dialog, the conversation and room entry.
      */
     private Context context;
+
+    /**
+     * Entries of the long-press menu. The menu keeps the chosen action next to each label, so the
+     * position of an entry does not decide what it does.
+     */
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_ENTER_ROOM = 1;
+    private static final int ACTION_DELETE = 2;
 
     public FriendNewAdapter(Context context) {
         // Hands the row layout to the base adapter, which inflates it for each row.
@@ -82,48 +94,107 @@
         } else {
             tvNickName.setCompoundDrawables(null, null, null, null);
         }
-        // The user id is turned into a string to key the private conversation, and the nickname is
-        // passed along with it.
+        // A tap opens the private conversation with this friend.
         itemFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, friend.getTargetUserId() + "", friend.getNickname());
+                openConversation(friend);
             }
         });
-        // Asks for confirmation first. Nothing is deleted here, because deletion is left to
-        // whoever receives the posted event.
+        // A long press lists what can be done with this friend instead of going straight to the
+        // delete confirmation.
         itemFriend.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("您确定要删除该好友吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends DELETE_FRIEND with this friend's target user id once the user
-                                // confirms.
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_FRIEND, friend.getTargetUserId()));
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel has no action of its own. The dialog simply closes.
+                showFriendActions(friend);
+                // Returning true consumes the long press, so a normal click does not follow it.
+                return true;
+            }
+        });
+        // The label can only be tapped while visible, which means roomId is nonzero.
+        tvRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterRoom(friend);
+            }
+        });
+    }
+
+    /**
+     * Opens the private RongIM conversation with this friend. The user id is turned into a string
+     * to key the conversation, and the nickname is passed along with it.
+     */
+    private void openConversation(FriendItem friend) {
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, friend.getTargetUserId() + "", friend.getNickname());
+    }
+
+    /**
+     * Enters the friend's room through ChatRoomManager. The room id goes in as a string, and the
+     * other arguments are fixed.
+     */
+    private void enterRoom(FriendItem friend) {
+        ChatRoomManager.enterRoom(context, 0, friend.getRoomId() + "", "", 0);
+    }
+
+    /**
+     * Shows the long-press menu titled with the friend's nickname. The room entry appears only
+     * when roomId is nonzero, the same rule that decides whether the room label is shown.
+     */
+    private void showFriendActions(final FriendItem friend) {
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add("发送消息");
+        actions.add(ACTION_CHAT);
+        if (friend.getRoomId() != 0) {
+            labels.add("进入房间 " + friend.getRoomId());
+            actions.add(ACTION_ENTER_ROOM);
+        }
+        labels.add("删除好友");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(context)
+                .setTitle(friend.getNickname())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The chosen position is looked up in the action list, since the room entry
+                        // may be missing and shift the positions after it.
+                        switch (actions.get(which)) {
+                            case ACTION_CHAT:
+                                openConversation(friend);
+                                break;
+                            case ACTION_ENTER_ROOM:
+                                enterRoom(friend);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(friend);
+                                break;
+                        }
                     }
                 }).create().show();
-                // Returning true consumes the long press, so a normal click does not follow it.
-                return true;
-            }
-        });
-        // The label can only be tapped while visible, which means roomId is nonzero. The room id
-        // goes in as a string, and the other arguments are fixed.
-        tvRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatRoomManager.enterRoom(context, 0, friend.getRoomId() + "", "", 0);
-            }
-        });
+    }
+
+    /**
+     * Asks for confirmation first. Nothing is deleted here, because deletion is left to whoever
+     * receives the posted event.
+     */
+    private void confirmDelete(final FriendItem friend) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您确定要删除该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends DELETE_FRIEND with this friend's target user id once the user
+                        // confirms.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_FRIEND, friend.getTargetUserId()));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Cancel has no action of its own. The dialog simply closes.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
     }
 
     /**
